Let one screen move from one client or cohort to another. Today refresh sends a request for whatever client and cohort it is given, but the form content that reaches resultFlow is followed only for the pair passed to the first call, so a later load for someone else is never followed. Loading a different client or cohort should switch to that one's content and stop following the former one. The former content must not linger in state: it should go back to null on a switch, without observers receiving that null. Repeated loads of the same pair should behave as they do now.

refresh does two things with its arguments. It starts a coroutine that collects the form's content through observeAssistCohort, and it starts another that sends the request through refreshAssistCohort. The request always uses the current clientId and cohortType. The collection is guarded by cohortJob == null, so its CohortSource is built once, from the arguments of the first call, and every later call leaves it alone.

Take refresh for "client-1" followed by refresh for "client-2", both with the same cohort type. Under the present lines the second call finds cohortJob already set, requests the form for "client-2", and keeps collecting CohortSource(cohortType, "client-1"). Whatever the second request loads probably goes to a source that nobody here collects. With the new lines the second call sees that the pair differs from followedCohort, stops the first collection, sets state to null, and then collects CohortSource(cohortType, "client-2") and sends the request for it.

The null check on the job therefore has to become a comparison of what is followed with what is asked for. I keep the client and cohort type as a Pair in followedCohort, because Pair compares its two parts by equality. That relies on CohortType comparing by value, which is probably so since it reads like an enum, but it should be checked. I prefer this to comparing CohortSource objects, whose equality I would also have to assume on top of that. It also keeps today's result for a repeated load: a second refresh for "client-1" starts no second collection and only sends the request, even if its analyticsInformation differs.

Restarting the collection on every refresh would be shorter, but it would drop and rebuild the collection on a plain reload and empty state each time. The form fragment loads through refresh, and a reload of the same form should not lose its content. Keeping one collection per client alive is no better, because all of them would write into the same state and the last writer would win regardless of which client is on screen.

Cancelling the old job is not enough on its own, because cancellation in coroutines is cooperative. The old collection may still be writing a value when the new one starts, and that value would overwrite the new client's. So a separate clearing coroutine calls cancelAndJoin on the old job and sets state to null only after that job has finished. Both the new collection and the request wait for this clearing. If the request did not wait, a result that arrives quickly could be wiped by the late null.

Quick successive changes need one more step. Suppose "client-1" is followed by "client-2" and then "client-3" before the first clearing is done. The job for "client-2" is still waiting at that point, so cancelling it completes at once and says nothing about "client-1". The second clearing therefore also joins the previous clearing before it empties state. By then the "client-1" job has ended, and no older null can arrive after content for "client-3". On the very first load there is no previous job, so no clearing is created and the join calls on a null clearingJob are skipped.

Setting state to null is safe for observers because the collector in init uses filterNotNull before it posts to results. They keep the last value they received until the new cohort's first result comes. The reset also matters when two clients have equal content: a StateFlow does not emit a value equal to its current one, so without the null in between the second client's result might never be posted. Code that reads state directly does notice the difference, as it can now meet a null after content has been there. The comments that speak only of an initial null have to say this as well.

One assumption remains to be checked: observeAssistCohort must collect inside the coroutine that calls it. The comment on cohortJob says that this job does the collecting, so it is probably so. If the function launched work elsewhere and returned, cancelling the job would not stop it.

Tests should use a controllable dispatcher and a separate fake source for each client. They should pin that after a switch only the second client's emissions reach results, that state is null between the two, and that observers never receive that null. They should also pin that two loads of the same pair collect once but request twice, that a change of cohort type alone counts as a switch, and that three quick changes end with only the last client followed.

@@ -16,6 +16,7 @@
 import app.validation2.ValidationApi
 import com.miroro.glass.auth.domain.CohortVerificationStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import glass.platform.tempo.api.content.layout.TempoLayout
 import iap.assurance.AssuranceViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,10 +25,14 @@
 import lifecycle.createEventLiveData as toEvent
 
 /**
- * Pushes each non-null value of state into results, so the initial null is never delivered to
- * observers.
+ * Pushes each non-null value of state into results, so neither the initial null nor the null set
+ * on a change of client or cohort is ever delivered to observers.
  */
 class AssistCohortViewModel : AssuranceViewModel("AssistCohortViewModel") {
+    /**
+     * The latest result for the cohort being followed: null until the first one arrives, and null
+     * again from a change of client or cohort until the new cohort's first result.
+     */
     val state = MutableStateFlow<Result2<Pair<TempoLayout, CohortDetails>>?>(null)
 
     /** Where the cohort flow's results are written: the same flow as [state]. */
@@ -38,8 +43,8 @@
 
     init {
         scope().launch(dispatcher) {
-            // filterNotNull skips the initial null; a later non-null value replaces the previous
-            // one as a StateFlow keeps only the latest.
+            // filterNotNull skips the initial null and the one set when the cohort changes; a later
+            // non-null value replaces the previous one as a StateFlow keeps only the latest.
             state.filterNotNull().collect { result ->
                 results.postValue(result)
             }
@@ -53,21 +58,49 @@
     /** The longest postal code the form takes: a ZIP code with its extension (12345-6789). */
     val postalCodeMaxLength = 10
 
-    /** Collects the cohort form's content into [state]; started by the first [refresh]. */
+    /** Collects the content of [followedCohort] into [state]; replaced when the cohort changes. */
     private var cohortJob: Job? = null
+
+    /** The client and cohort that [cohortJob] collects for; null before the first [refresh]. */
+    private var followedCohort: Pair<String, CohortType>? = null
+
+    /** Ends the former collection and empties [state]; null until the cohort first changes. */
+    private var clearingJob: Job? = null
 
     /**
      * Loads the assist form for the client and cohort; the content arrives through [resultFlow].
-     * The form's content is followed from the first load on.
+     * The form's content is followed from the first load on. A load for another client or cohort
+     * follows that one's content instead, and empties [state] before sending its request.
      */
     fun refresh(clientId: String, cohortType: CohortType, analyticsInformation: AnalyticsInformation) {
-        if (cohortJob == null) {
-            cohortJob = scope().launch(dispatcher) {
-                observeAssistCohort(CohortSource(cohortType, clientId), analyticsInformation)
+        val requestedCohort = clientId to cohortType
+        if (followedCohort != requestedCohort) {
+            followedCohort = requestedCohort
+            followCohort(clientId, cohortType, analyticsInformation)
+        }
+        val clearing = clearingJob
+        scope().launch(dispatcher) {
+            clearing?.join()
+            refreshAssistCohort(clientId, CohortRequest(clientId, cohortType), analyticsInformation)
+        }
+    }
+
+    /** Collects the given cohort's content, once any former collection has ended. */
+    private fun followCohort(clientId: String, cohortType: CohortType, analyticsInformation: AnalyticsInformation) {
+        val previousJob = cohortJob
+        val previousClearing = clearingJob
+        if (previousJob != null) {
+            clearingJob = scope().launch(dispatcher) {
+                previousJob.cancelAndJoin()
+                // After quick changes an even older collection may still be ending.
+                previousClearing?.join()
+                state.value = null
             }
         }
-        scope().launch(dispatcher) {
-            refreshAssistCohort(clientId, CohortRequest(clientId, cohortType), analyticsInformation)
+        val clearing = clearingJob
+        cohortJob = scope().launch(dispatcher) {
+            clearing?.join()
+            observeAssistCohort(CohortSource(cohortType, clientId), analyticsInformation)
         }
     }
 
